The glowing enchantment particle cannot be written in short form. A command has to spell out the flag and the lifetime after the colour and scale, and stopping after the scale fails with an "expected space" error. Codec input that leaves out either field is also rejected as a missing key.

Both places should accept the short form (colour and scale only) and fill in a sensible flag and lifetime. The full form must keep working exactly as it does now. Encoded codec output and the network format must not change, so existing data and clients are unaffected.

The options carry four things: the colour and scale held by DustParticleOptionsBase, plus a boolean flag and an int lifetime. The constructor clamps the lifetime to at least 1. There are three paths into the class: the network reader, the text parser, and the CODEC. All three require every field.

In the parser, after the colour it calls reader.expect(' ') and then readFloat for the scale. It then unconditionally expects another space, reads a boolean, expects a space again and reads an int. So "1 0.5 0 1" breaks at the second expect, because there is nothing left to read. In the codec, "flag" and "lifetime" are plain fieldOf entries, so a map with only color and scale fails to decode.

For a hand-typed particle the flag and lifetime are noise most of the time. The code callers build almost always passes false for the flag, with lifetimes anywhere from 5 to 40. I want both fields to have named defaults: DEFAULT_FLAG as false and DEFAULT_LIFETIME as 20. I make them public constants so a test, or a future caller, can refer to them instead of repeating magic values.

The parser is the tricky part. The particle argument is followed in the command by a position, which is usually numbers or tilde forms. If the flag and lifetime could be left out independently, "1 0.5 0 1 10 64 10" would be ambiguous. The 10 could be a lifetime or the first coordinate.

So I make the flag and the lifetime optional only together. The parser reads them when the text after the scale is a space followed by the whole word true or false. A position never starts with either word, so the check is unambiguous.

The check peeks without moving the cursor. It uses canRead(2) and peek() for the space, then getRemaining() minus that first character. It requires the word to end the input or be followed by a space, so "truex" is not taken for a flag. In that case the parser leaves the space in place and returns the defaults. The following argument then fails on "truex" as it should.

When the flag is present the old sequence runs unchanged: expect a space, readBoolean, expect a space, readInt. The case sensitivity is the same as readBoolean's, since that method only accepts lowercase true and false.

Walking through examples: "1 0.5 0 1 true 40" gives flag true and lifetime 40 today, and gives the same after the change. "1 0.5 0 1" throws today; afterwards it gives false and 20. "1 0.5 0 1 true" throws today at the expect after the scale's boolean slot. Afterwards it still throws, now at the expect before the lifetime, so a half-written tail stays an error rather than silently defaulting.

For the codec, optionalFieldOf with a default value would be the obvious tool. As I understand that library call, though, it drops a field from encoded output whenever it equals the default. That would change what encoding produces, and anything reading encoded options written before might rely on all four keys.

Instead I use the plain optionalFieldOf, which yields an Optional on decode. Its getters always return Optional.of the stored value, so encoding still writes "flag" and "lifetime" every time. Apply then becomes a lambda that unwraps the Optionals with orElse against the two constants. That needs java.util.Optional imported.

Decoding {"color":[1,0.5,0],"scale":1} fails today and afterwards gives false and 20. A map with all four keys decodes exactly as before.

Several things stay as they are. The network writer m_7711_ and reader m_6507_ are untouched, so the wire format keeps all six values in order. m_5942_ still prints the full form, including the flag and the lifetime, and that full form parses back through the unchanged path. The constructor signature is untouched, so every existing new GlowingEnchantmentParticleOptions call with four arguments compiles and behaves as before.

A lifetime of 0 or below given explicitly is still clamped by the constructor, as it is now. The default of 20 is above that floor.

Two comments become stale and need updating. The file header says every path carries the same fields in the same order; that stays true, but it should now mention that the text form and the codec accept the short form. The parser's comment about each value following one space also needs rewording.

I considered letting the lifetime appear without the flag by peeking for a digit. That runs straight into the position ambiguity above, so I keep the pair rule. I also avoid adding a two-argument constructor, because nothing in the request needs one.

A test should pin down several things. Parsing the short form yields DEFAULT_FLAG and DEFAULT_LIFETIME and leaves the cursor right after the scale. Parsing m_5942_'s output round-trips all four values. A tail of only "true" still throws. The codec decodes a map without the two keys, and re-encoding any options still emits both keys.

@@ -2,7 +2,9 @@
  * Particle options for the glowing enchantment particle: a colour and scale kept by
  * DustParticleOptionsBase, plus a boolean flag and a lifetime. The network writer and reader, the
  * text form and parser, and the codec all carry the same fields in the same order: colour, scale,
- * flag, lifetime.
+ * flag, lifetime. The text parser and the codec also accept a short form that stops after the
+ * scale; the flag and lifetime then take DEFAULT_FLAG and DEFAULT_LIFETIME. The network format
+ * and the encoded codec output always hold all four fields.
  */
 package com.ralberex.traveloptics.particle.glowing_enchantment;
 
@@ -13,6 +15,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.core.particles.DustParticleOptionsBase;
 import net.minecraft.core.particles.ParticleOptions;
@@ -30,6 +33,11 @@
 public class GlowingEnchantmentParticleOptions extends DustParticleOptionsBase {
     private final boolean flag;
     private final int lifetime;
+
+    /** Flag used when the command text or the codec input leaves the flag out. */
+    public static final boolean DEFAULT_FLAG = false;
+    /** Lifetime used when the command text or the codec input leaves the lifetime out. */
+    public static final int DEFAULT_LIFETIME = 20;
 
     /**
      * Only the lifetime is clamped here, to at least 1; this class passes the colour and scale to
@@ -70,22 +78,31 @@
     public static final Codec<GlowingEnchantmentParticleOptions> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                     ExtraCodecs.f_252432_.fieldOf("color").forGetter(options -> options.f_175800_),
                     Codec.FLOAT.fieldOf("scale").forGetter(DustParticleOptionsBase::m_175813_),
-                    Codec.BOOL.fieldOf("flag").forGetter(GlowingEnchantmentParticleOptions::getFlag),
-                    Codec.INT.fieldOf("lifetime").forGetter(GlowingEnchantmentParticleOptions::getLifetime))
-            .apply(instance, GlowingEnchantmentParticleOptions::new));
+                    // Flag and lifetime may be missing when decoding; the getters always supply a
+                    // value, so encoding still writes both fields.
+                    Codec.BOOL.optionalFieldOf("flag").forGetter(options -> Optional.of(options.getFlag())),
+                    Codec.INT.optionalFieldOf("lifetime").forGetter(options -> Optional.of(options.getLifetime())))
+            .apply(instance, (color, scale, flag, lifetime) -> new GlowingEnchantmentParticleOptions(
+                    color, scale, flag.orElse(DEFAULT_FLAG), lifetime.orElse(DEFAULT_LIFETIME))));
 
     public static final ParticleOptions.Deserializer<GlowingEnchantmentParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         public @NotNull GlowingEnchantmentParticleOptions m_5739_(@NotNull ParticleType<GlowingEnchantmentParticleOptions> type, @NotNull StringReader reader) throws CommandSyntaxException {
-            // The base helper reads the colour; after it, the scale, the flag and the lifetime
-            // each follow one space.
+            // The base helper reads the colour; after it, the scale follows one space. The flag
+            // and the lifetime may be left out together; they are read, each after one space,
+            // only when the next word is true or false, which a following position never is.
             Vector3f color = DustParticleOptionsBase.m_252853_(reader);
             reader.expect(' ');
             float scale = reader.readFloat();
-            reader.expect(' ');
-            boolean flag = reader.readBoolean();
-            reader.expect(' ');
-            return new GlowingEnchantmentParticleOptions(color, scale, flag, reader.readInt());
+            boolean flag = DEFAULT_FLAG;
+            int lifetime = DEFAULT_LIFETIME;
+            if (flagFollows(reader)) {
+                reader.expect(' ');
+                flag = reader.readBoolean();
+                reader.expect(' ');
+                lifetime = reader.readInt();
+            }
+            return new GlowingEnchantmentParticleOptions(color, scale, flag, lifetime);
         }
 
         @Override
@@ -100,4 +117,20 @@
     public @NotNull ParticleType<GlowingEnchantmentParticleOptions> m_6012_() {
         return TravelopticsParticles.GLOWING_ENCHANTMENT.get();
     }
+
+    /**
+     * True when the reader stands on a space followed by the whole word true or false, so the
+     * optional flag and lifetime are present; the cursor is not moved.
+     */
+    private static boolean flagFollows(StringReader reader) {
+        if (!reader.canRead(2) || reader.peek() != ' ') {
+            return false;
+        }
+        String rest = reader.getRemaining().substring(1);
+        return startsWithWord(rest, "true") || startsWithWord(rest, "false");
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        return text.startsWith(word) && (text.length() == word.length() || text.charAt(word.length()) == ' ');
+    }
 }
